The route comment and edit tests fetch the same widgets again and again with inline lookups and casts. The post button is looked up four times, the save button three times, and TextView is written out with its full package name twice. That makes each step of these flows hard to read. Each test should fetch its widgets once, by name, and read as a plain sequence of user actions, with every check kept exactly as it is.

Both tests drive their screens through inline chains such as ((RatingBar) a.findViewById(R.id.ratb_multiple)).setRating(4) and a.findViewById(R.id.btn_post).performClick(). In the comment test the post button is looked up four times: twice for isEnabled and twice for performClick. The overall rating bar and the content field are cast inline where they are used, and the safe label is cast as ((android.widget.TextView) ...) with the full package name because TextView is not imported. The edit test does the same. It repeats a.findViewById(R.id.lin_title_right).performClick() three times, casts the name field inline twice, and spells out android.widget.TextView again for the tag label. The intent of each step is buried under lookup and cast noise. The fully qualified name also looks like an accident, since EditText and RatingBar are imported normally.

The clearer idiom is to resolve each widget once into a named local, right after the activity is built, and then talk to the locals. I import View and TextView next to the existing android.widget imports so the qualified names go away. I considered writing a small generic helper that wraps findViewById. The file's own style is explicit casts, though, and a helper would be one more thing to read for two short tests, so plain typed locals fit better. I keep the explicit casts on the locals instead of relying on a generic findViewById. That way the code compiles the same whatever API level the project targets. The loop over the four secondary rating bars already reads well as a single idea, so I leave it alone.

Caching the views is safe here because nothing between the lookups recreates the activity. It is built once with setup(), and the same instances are clicked and inspected. So post.isEnabled() after setting a rating of 4 and the text "Flat and green" still gives true, exactly as the repeated lookup did. The first click still produces the toast "需要完成五项指标打分哦!" while the activity is not finishing. After the four extra bars are set to 3, the safe label still reads "6分", and the second click followed by StandIn.settle(1500) still ends with RESULT_OK and isFinishing() true. In the edit test, setting the name to " " and clicking save still toasts route_edit_name_empty. The status 1 reply still toasts "Name taken", and the status 0 reply still finishes with RESULT_OK.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position in the flow. The comments stay next to the steps they describe. They mention the button, the bars and the labels, not the lookup code, so none of them becomes false.

The change touches the import block and the body of each test. Outside those places the file stays the same, including the setUp stand-in wiring and the activity construction with its intent extras.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.neusoft.deyesdemo.R;
 import com.neusoft.deyesdemo.StandIn;
@@ -44,12 +46,16 @@
 		StandIn.answer("commentRouteLib", "{\"status\":0,\"traceId\":91}");
 		RouteCommentActivity a = Robolectric.buildActivity(RouteCommentActivity.class,
 				new Intent().putExtra("route_lib_id", 11L)).setup().get();
+		View post = a.findViewById(R.id.btn_post);
+		RatingBar multiple = (RatingBar) a.findViewById(R.id.ratb_multiple);
+		EditText content = (EditText) a.findViewById(R.id.edt_content);
+		TextView safeLabel = (TextView) a.findViewById(R.id.txt_safe);
 		// Post stays disabled until there is at least an overall rating and some text.
-		assertFalse(a.findViewById(R.id.btn_post).isEnabled());
-		((RatingBar) a.findViewById(R.id.ratb_multiple)).setRating(4);
-		((EditText) a.findViewById(R.id.edt_content)).setText("Flat and green");
-		assertTrue(a.findViewById(R.id.btn_post).isEnabled());
-		a.findViewById(R.id.btn_post).performClick();
+		assertFalse(post.isEnabled());
+		multiple.setRating(4);
+		content.setText("Flat and green");
+		assertTrue(post.isEnabled());
+		post.performClick();
 		// An enabled button is not enough. With only the overall score set, the post is refused
 		// with a toast and the screen stays open.
 		assertEquals("需要完成五项指标打分哦!", ShadowToast.getTextOfLatestToast());
@@ -60,8 +66,8 @@
 			((RatingBar) a.findViewById(id)).setRating(3);
 		}
 		// A rating of 3 is displayed as "6分", so each bar's label shows twice its rating.
-		assertEquals("6分", ((android.widget.TextView) a.findViewById(R.id.txt_safe)).getText().toString());
-		a.findViewById(R.id.btn_post).performClick();
+		assertEquals("6分", safeLabel.getText().toString());
+		post.performClick();
 		StandIn.settle(1500);
 		// Once the post is answered, the screen returns RESULT_OK and closes.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -72,22 +78,25 @@
 	public void editChecksTheNameThenSaves() throws Exception {
 		RouteEditActivity a = Robolectric.buildActivity(RouteEditActivity.class, new Intent().putExtra("route_lib_id", 11L)
 				.putExtra("route_name", "Lake loop").putExtra("route_public", true).putExtra("route_tag", Route.ROUTE_TYPE_PARK)).setup().get();
+		TextView tag = (TextView) a.findViewById(R.id.txt_route_tag);
+		EditText name = (EditText) a.findViewById(R.id.edt_route_name);
+		View save = a.findViewById(R.id.lin_title_right);
 		// ROUTE_TYPE_PARK shows the same label that tag 2 shows in the route list.
-		assertEquals("公园", ((android.widget.TextView) a.findViewById(R.id.txt_route_tag)).getText().toString());
-		((EditText) a.findViewById(R.id.edt_route_name)).setText(" ");
-		a.findViewById(R.id.lin_title_right).performClick();
+		assertEquals("公园", tag.getText().toString());
+		name.setText(" ");
+		save.performClick();
 		assertEquals(a.getString(R.string.route_edit_name_empty), ShadowToast.getTextOfLatestToast());
 
 		// A reply with status 1 puts its errorMsg in a toast and leaves the screen open, so the
 		// same save can be retried.
 		StandIn.answer("editRouteLib", "{\"status\":1,\"errorMsg\":\"Name taken\"}");
-		((EditText) a.findViewById(R.id.edt_route_name)).setText("Lake loop 2");
-		a.findViewById(R.id.lin_title_right).performClick();
+		name.setText("Lake loop 2");
+		save.performClick();
 		StandIn.settle(1000);
 		assertEquals("Name taken", ShadowToast.getTextOfLatestToast());
 		// The same name sent again with status 0 saves, returns RESULT_OK and finishes.
 		StandIn.answer("editRouteLib", "{\"status\":0}");
-		a.findViewById(R.id.lin_title_right).performClick();
+		save.performClick();
 		StandIn.settle(1000);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
